CoordinateView does not reliably show the labels it is given. After setYDatas or setXTimes is called on a view already on screen, the old dates or hours stay, at the old size, until something else happens to trigger a layout and a redraw. The date column is also sized for one fixed sample label, so a longer label can run off the left edge. New labels should appear on their own, with the view sized for them and every date readable. Views whose dates fit the usual column should keep their present axis position.

Both setters end by storing an array. setYDatas finishes with the assignment to yDates, setXTimes with the assignment to times, and nothing after either assignment tells the framework that the view has changed. The class comment even says so: new labels show only on the next measure and draw pass. If the setters run before the view is first laid out, that pass is coming anyway. If they run later, for instance when a user picks another week, the fields hold new data while the screen keeps the old.

The stale size matters as much as the stale pixels. onMeasure computes the width as startX + xSpace * times.length + xMargin * 3 and the height from yDates.length + 1 rows. Both depend on the arrays the setters replace, so a change in label count makes the measured dimensions wrong, and only a new measure pass can correct them.

The default state gives concrete numbers. With 17 date labels the height is 20 + 80 * 18 + 15, which is 1475. If setYDatas stores eight labels, the right height is 20 + 80 * 9 + 15, or 755. Under the present lines a view that is already laid out stays at 1475 and keeps its old rows. Once the setter asks for a layout, onMeasure runs with eight labels and arrives at 755.

The other direction is worse, because content gets lost. With 17 hour labels the width is startX + 2270. If setXTimes stores 25 labels, the frame needs startX + 3310. Without a new measure, even a redraw that happens by chance works within the old width, so the later hours probably fall outside it. That rules out fixing this with a redraw request alone.

A layout request alone is not enough either. Two calls to setYDatas for different weeks can give the same number of labels, and then the measured size does not change. A layout pass that ends with the same bounds does not promise a new draw, so the old dates could survive it. I therefore want both requestLayout and invalidate after each assignment. The framework merges repeated requests before the next frame, so calling the two setters one after the other costs little.

The second weakness is the date column. init measures the text "04/15 周日" once and adds that width plus two margins to startX. The real labels probably carry a weekday name in the device language, so their width is not tied to that sample. Nothing checks the labels that actually arrive, and the axis never moves after construction.

Some slack hides this for most languages. Suppose the sample measures 88 pixels: startX becomes 20 + 88 + 40, which is 148. Date labels end one xMargin left of the axis, at 128, so a label of up to 128 pixels still fits. A label of 140 pixels would start at -12 and lose its first pixels. If the column follows the widest label, startX becomes 200, that label ends at 180 and starts at 40, and it is fully visible.

I considered just enlarging the margin or choosing a longer sample text. Either would move the axis for everybody and still be a guess. Measuring the stored labels is direct, and the paint needed for it is already configured by the time init reaches that point. I keep the sample as a lower bound, so dates that are no wider than it leave the axis where it is today, and the column does not shrink and shift the frame for short labels.

The position also has to be computed afresh every time. The present line uses +=, which is safe only because it runs once. Repeating it on each setYDatas call would push the axis further right with every new week. So the fixed 20 pixels become their own value, leftMargin, and startX is always assigned from leftMargin, the measured width and the two margins. When short labels follow long ones, the column goes back to its usual width.

Order matters inside setYDatas: the labels must be stored first, then the axis placed, then the layout requested. Because the width in onMeasure starts from startX, a moved axis needs a new measure even when the number of labels is the same; otherwise the right end of the hour axis would lose exactly the pixels the date column gained. setXTimes has no influence on the date column, so it only needs the refresh. init needs only the axis placement, since a view under construction is measured later anyway.

One consequence for callers deserves care. requestLayout and invalidate belong on the UI thread once the view is attached, whereas plain field assignments tolerated a call from elsewhere without any visible complaint. That is the normal rule for any view setter, so I would state it in the class comment rather than post the work to another thread, which would delay the new labels for everybody. Whether some caller loads its data in the background and calls a setter from there still has to be checked.

A test should lay the view out, call setYDatas, and assert that isLayoutRequested is true; the same goes for setXTimes. After measuring again, eight dates should give a height of 755 with the default spacing, and 25 hours should make the view 1040 pixels wider than 17 do. For the column, I would run under a locale whose weekday text is wide enough to exceed the sample, compare the measured width with that of a short-label locale, and call setYDatas twice with the same date to show that the width does not grow on the second call.

@@ -2,9 +2,10 @@
  * Custom view that draws a time grid frame. Hour labels run along the top above a horizontal axis,
  * and date labels run down the left beside a vertical axis. setXTimes builds the hour labels from
  * a minute range, and setYDatas builds eight day labels from a start date. It also remembers how
- * each label maps to Util's date format. onMeasure sizes the view from the label counts. Neither
- * setter calls requestLayout or invalidate, so new labels show only on the next measure and draw
- * pass.
+ * each label maps to Util's date format. onMeasure sizes the view from the label counts and the
+ * width of the date column, which follows the widest date label. Both setters request a new layout
+ * and a redraw, so new labels show without any further call. Once the view is attached, the setters
+ * have to be called on the UI thread.
  */
 package com.cms.activity.zixun;
 
@@ -50,7 +51,15 @@
 
     private float mYTextWidth;
     private float mXTextHeight;
-    private int startX = 20;
+    /**
+     * Fixed part of the space left of the date labels.
+     */
+    private int leftMargin = 20;
+    /**
+     * X position of the vertical axis. It is set by updateStartX and moves right when a date label
+     * is wider than the usual column.
+     */
+    private int startX;
     private int startY = 20;
     private int xSpace = 130;
     private int ySpace = 80;
@@ -107,6 +116,9 @@
             Log.i(tag, t);
         }
         yDates = ydates.toArray(new String[listdate.size()]);
+        // The axis has to be placed before the new layout, because the measured width includes it.
+        updateStartX();
+        refreshFrame();
     }
 
     public String getOriDate(String d) {
@@ -130,6 +142,32 @@
             list.add(((int) i) + "");
         }
         times = list.toArray(new String[list.size()]);
+        refreshFrame();
+    }
+
+    /**
+     * Places the vertical axis right of the widest current date label. The width of a usual label
+     * is the minimum, so the axis stays where it is for all labels that are not wider. The position
+     * is computed from scratch, so repeated calls do not add up.
+     */
+    private void updateStartX() {
+        mYTextWidth = mTextPaint.measureText("04/15 周日");
+        for (String date : yDates) {
+            mYTextWidth = Math.max(mYTextWidth, mTextPaint.measureText(date));
+        }
+        // Date labels end one xMargin left of the axis. The other xMargin and leftMargin stay free
+        // on their left side.
+        startX = (int) (leftMargin + mYTextWidth + xMargin * 2);
+    }
+
+    /**
+     * Makes changed labels visible. The layout request adapts the size to the new labels. The
+     * redraw is requested as well, because a layout that ends with the same size need not draw
+     * the view again.
+     */
+    private void refreshFrame() {
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -137,10 +175,8 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
-        // The widest expected date label is measured once. startX then moves right by that width
-        // plus two margins (20 + width + 40) so right-aligned dates fit left of the vertical axis.
-        mYTextWidth = mTextPaint.measureText("04/15 周日");
-        startX += mYTextWidth + xMargin * 2;
+        // Needs the text size set above. setYDatas repeats this for the labels it stores.
+        updateStartX();
 
         Rect rect = new Rect();
         // Label text height places the horizontal axis just below the hour label baseline.
@@ -159,7 +195,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with the defaults: width is startX + 130*17 + 60. Height is 20 + 80*18 + 15 =
-        // 1475, where the extra row covers the gap below the axis.
+        // 1475, where the extra row covers the gap below the axis. startX depends on the widest
+        // date label, so the width can change even when the label counts stay the same.
         int width = startX + xSpace * times.length + xMargin * 3;
         int height = startY + ySpace * (yDates.length + 1) + yMargin * 3;
         setMeasuredDimension(width, height);
